Saving the update proxy writes whatever the caller hands over. With the proxy turned on, an empty address, an address with blanks in it, or a port such as "80a" or "70000" goes straight into the [Update] section and only fails later, when an update tries to connect. The save should refuse an enabled proxy that cannot work: it should report failure, write nothing, and leave the caller's object as it was. Turning the proxy off must always remain possible, whatever is left in the other fields. Configurations that are valid today must save exactly as before.

Today saveProxyInfo trims the plain fields with nvl, encrypts the password, stores the encrypted form back on pi, and hands all six keys to GlobalSettingDAO.saveGlobalSetting. Nothing checks that an enabled proxy is usable. The class comment promises 1 for success and 2 for failure, but 2 can only come from the settings layer. So a proxy with UseProxy on and ProxyURL empty is written as "yes" with an empty URL. The next read gives it back unchanged, and the update engine is then asked to connect through a proxy that has no host.

The check belongs here rather than in the wizard. This class is the single place that turns a ProxyInfo into [Update] keys, and the wizard is one of probably several callers of saveProxyInfo. Returning the existing failure code 2 keeps the contract the class already documents, so callers that test the result need nothing new. I add a small constant for that value next to FILE and SECTION, so the early return does not carry a bare 2.

The check has to run before the password is encrypted. saveProxyInfo mutates pi by calling setEncrpPwd. If validation came after that, a rejected save would still leave a freshly encrypted password on the caller's object, which contradicts "nothing happens". So the guard is the first statement of the method. A rejected call then makes no JNI call, does not touch pi, and writes no settings.

What counts as invalid is deliberately narrow. When getUseProxy() is false I accept everything. Otherwise a user who typed a bad port and then switched the proxy off could never save the off state, and the old values would sit there regardless. When the proxy is on, the trimmed address must not be empty and must contain no whitespace. I use Character.isWhitespace so that tabs and other blanks are caught as well. I do not reject a colon in the address, because an IPv6 literal contains them.

The port is checked only when it is given. getProxyInfo fills ProxyPort with "" when the key is missing, so an existing file with the proxy on and no port would otherwise fail on a plain read-and-save round trip. A given port must be digits only, at most five of them, and parse to a value from 1 to MAX_PORT (65535). Checking digits by hand before Integer.parseInt means no NumberFormatException can escape for inputs like "+80" or "8 0", and the length cap keeps the parse in int range.

I leave the proxy type alone. The reader substitutes "http" for an empty type, and I cannot be sure which other values the update engine understands. Rejecting unknown types could break stored configurations that work today. The username and password are free text and stay unchecked too.

Two examples show the difference. First, UseProxy on, address "proxy.local", port "70000". Today this writes ProxyPort=70000 and returns whatever saveGlobalSetting returns. With the check, isValidPort parses 70000, finds it above 65535, and saveProxyInfo returns 2 without writing. Second, UseProxy on, address " proxy.local ", port "08080". nvl trims the address to "proxy.local", the port has five digits and parses to 8080, so the save goes ahead exactly as today. The port is still stored as "08080", because the written values are the same nvl results as before. With UseProxy off, an address of "a b" and a port of "x" are also written unchanged, as they are now.

Two comments need updating. The javadoc on saveProxyInfo must state the new rule and the fact that pi is left untouched on rejection. The file's header comment says a save "encrypts the password first", which is no longer the first step. The class comment should also say that 2 covers rejected settings. getProxyInfo and the static helpers used from UpdateInfoDAO (str, encrypt, decrypt) keep their signatures and behaviour. That class writes its own proxy keys and does not go through the new check, which is a follow-up to consider separately.

A test should pin these cases. With the proxy on, an empty address, an address with an inner space, and ports "0", "65536", "80a" and "123456" each return 2, leave getEncrpPwd as it was before the call, and write nothing. Ports "" and "1" with the proxy on, and the bad values above with the proxy off, must still reach saveGlobalSetting with the same six keys as today.

@@ -1,7 +1,8 @@
 /*
  * Maps ProxyInfo to the [Update] keys of imss.ini. A read loads the whole section into a map,
- * fills every field with "" for missing keys and decrypts the password. A save encrypts the
- * password first, stores the result back on pi, and writes all six keys as one map.
+ * fills every field with "" for missing keys and decrypts the password. A save first rejects an
+ * enabled proxy whose address or port cannot work, then encrypts the password, stores the result
+ * back on pi, and writes all six keys as one map.
  */
 package com.pelsavio.imss.ui.modelobjects.system;
 
@@ -15,11 +16,14 @@
 
 /**
  * Reads and writes the update proxy, kept in the [Update] section of imss.ini with the password
- * encrypted (UpdateJNI). Results: 1 success, 2 failure.
+ * encrypted (UpdateJNI). Results: 1 success, 2 failure (also when the settings are rejected).
  */
 public class ProxyInfoDAO extends BaseObject {
 	static final String FILE = "imss.ini";
 	static final String SECTION = "Update";
+	/** Result of saveProxyInfo when the settings are rejected before anything is written. */
+	static final int RESULT_FAILURE = 2;
+	static final int MAX_PORT = 65535;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static int getProxyInfo(ProxyInfo pi) {
@@ -40,9 +44,17 @@
 		return ret;
 	}
 
-	/** Writes the proxy; the password is stored encrypted and pi.getEncrpPwd() then gives it. */
+	/**
+	 * Writes the proxy; the password is stored encrypted and pi.getEncrpPwd() then gives it.
+	 * When the proxy is turned on, the address must be given and free of blanks, and the port, if
+	 * given, must be a number from 1 to 65535; otherwise 2 is returned, nothing is written and pi
+	 * is left as it was.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static int saveProxyInfo(ProxyInfo pi) {
+		if (!isValid(pi)) {
+			return RESULT_FAILURE;
+		}
 		String pwd = pi.getProxyPwd() == null ? "" : pi.getProxyPwd();
 		// An empty password is stored as "" without calling the encryptor, and decrypt returns ""
 		// for "", so an empty password survives a round trip.
@@ -67,6 +79,43 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/**
+	 * Checks the fields that make an enabled proxy unusable. A disabled proxy is always accepted,
+	 * so that turning the proxy off never fails because of values left in the other fields.
+	 */
+	static boolean isValid(ProxyInfo pi) {
+		if (!pi.getUseProxy()) {
+			return true;
+		}
+		String addr = nvl(pi.getProxyAddr());
+		if (addr.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < addr.length(); i++) {
+			if (Character.isWhitespace(addr.charAt(i))) {
+				return false;
+			}
+		}
+		// An empty port stays allowed, as the reader gives "" for a missing key.
+		String port = nvl(pi.getProxyPort());
+		return port.length() == 0 || isValidPort(port);
+	}
+
+	/** True for one to five digits giving a value from 1 to MAX_PORT. */
+	static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int n = Integer.parseInt(port);
+		return n >= 1 && n <= MAX_PORT;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static String encrypt(String plain) {
 		List result = new ArrayList();
